On first open, tapping the confirm button on the consent panel leaves that panel on screen, with both buttons live, while start-up runs. A second tap on confirm records the first open again and starts the whole chain again, and a tap on cancel ends the process halfway through set-up. Once the user has agreed, the start screen should look exactly as it does on later launches, status bar included. Further taps on either consent button should then do nothing. Cancelling before agreeing must still end the process, and later launches must behave as they do now.

The start screen has two looks, and `initViewData` picks one of them from `UserHelper.isFirstOpen()`. The consent look shows `linearPrivacy`, hides `frameNormal` and uses `R.color.start_status_bar_color`. The plain look does the reverse, with `R.color.start_status_bar_color_normal`. That choice is made only there. The confirm listener calls `updateIsFirstOpen`, `initUM` and `gotoMain`, and none of its lines touches the panels or the status bar.

So after confirm the user still sees the question they have just answered. The chain has several steps: a template check, then `updateUserInfo`, then the observer that opens `MainActivity`. How long that takes depends on `SplashViewModel`, but template set-up on a first run is probably the slowest case. That is exactly the launch on which the screen gives no sign that the tap was accepted, so a second tap is a natural reaction.

That second tap is not harmless. The confirm listener has no condition, so it runs in full each time: two taps give two `updateIsFirstOpen` calls, two `initUM` calls and two `checkTemplate` calls. Depending on timing, the second check can probably lead to a second `updateUserInfo` and even a second start of `MainActivity`. Cancel is worse. Its listener calls `exitProcess(0)` unconditionally, so confirm followed by cancel kills the process while templates are being set up, after the first open has already been recorded.

Two things are therefore needed: switch the look when consent is given, and remember that start-up is under way. For the look, I want one function that sets both panels and the status bar together, because the same four calls already appear twice in `initViewData` and the confirm path would make a third copy. `showPanel(isPrivacy)` takes the one fact that differs and derives both visibilities and the colour from it. `setStatusBarFontColor(this, true)` is the same in both branches today, so it stays unconditional.

Hiding `linearPrivacy` already prevents most stray taps, because a hidden view does not receive new touches. I don't want to rely on that alone. A click that is already queued, or a second finger already down on the other button, can still reach its listener after the panel is gone. A private boolean, `isChainStarted`, covers those cases cheaply. I considered disabling the two buttons instead, but `performClick` still calls the listener of a disabled view, and a disabled look would be pointless on a panel that disappears at the same moment.

The flag is set in `gotoMain`, just before `checkTemplate`, because that is where the chain starts on both paths. The check belongs in the listeners, not in `gotoMain`. If only `gotoMain` refused the second call, a repeated confirm would still reach `updateIsFirstOpen` and `initUM`. With the check in front, the whole confirm action happens once. I move that action into `confirmPrivacy`, which keeps the existing order of recording the first open and calling `initUM`, then swaps the panel, then starts the chain. Swapping before `gotoMain` means the plain splash is already set if the chain finishes quickly.

Take a first open where the user taps confirm twice. Under the present lines `linearPrivacy.isVisible` stays true, the status bar keeps `start_status_bar_color`, and `checkTemplate` is called twice. Under the new lines the first tap makes `linearPrivacy.isVisible` false and `frameNormal.isVisible` true, sets `start_status_bar_color_normal` and calls `checkTemplate` once; the second tap finds `isChainStarted` true and does nothing. For confirm followed by cancel, the present lines reach `exitProcess(0)`, while the new ones skip it. Cancel with no earlier confirm finds the flag false and still exits.

A later launch needs no special handling. `initViewData` takes the else branch, `showPanel(isPrivacy = false)` makes the same four calls with the same values as now, and `gotoMain` follows immediately. The consent branch likewise shows the same panel and then fills in the text. The flag belongs to the activity instance, so a new `StartActivity` starts its own chain. That matters because a Robolectric test builds this activity twice with `setup()`, and each instance has to start normally.

Recreating the activity during start-up, for example on a configuration change, is a separate question. The new instance has a fresh flag and calls `gotoMain` from the plain branch once the first open is recorded, which is what happens today too. Saving the flag in instance state would be risky: it would also survive process death, and the restored screen would then wait for a chain that nobody is running. A proper answer would have to live in `SplashViewModel`, so I leave that behaviour alone.

A test should start from the first-open state, check that the consent panel is visible, click `btnConfirm`, and assert that the two panels have swapped. It should then call `performClick` on `btnConfirm` again and on `textCancel`; the test process surviving that last call shows that cancel is inert. The later-launch case deserves an assertion that `frameNormal` is visible straight after creation. The header comment also has to say that confirm swaps the panel and that cancel only works until then, since it currently describes cancel without any condition.

@@ -3,7 +3,9 @@
  * opens MainActivity. The steps run in a fixed chain. gotoMain asks SplashViewModel to check
  * templates, the template observer then calls updateUserInfo, and the gotoMain observer starts
  * MainActivity and finishes this activity. On first open the chain waits for the confirm button,
- * which first records that the app has been opened. The cancel button ends the process instead.
+ * which first records that the app has been opened and swaps the consent panel for the plain splash.
+ * The cancel button ends the process instead. Once the chain has started, further taps on either
+ * button are ignored.
  */
 package com.nornelin.shouzhangsucaizhi.splash
 
@@ -20,21 +22,18 @@
 
 class StartActivity : BaseElnoRioActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    // Set when this instance starts the chain. From then on the consent buttons have no effect.
+    private var isChainStarted = false
+
     override fun initViewData() {
         super.initViewData()
         // The first-open flag picks the layout and the status bar colour. Only the normal branch
         // starts the chain at once.
         if (UserHelper.isFirstOpen()) {
-            viewBinding.linearPrivacy.isVisible = true
-            viewBinding.frameNormal.isVisible = false
-            AndroidHelper.setStatusBarColor(this, R.color.start_status_bar_color)
-            AndroidHelper.setStatusBarFontColor(this, true)
+            showPanel(isPrivacy = true)
             initPrivacyTextViewData()
         } else {
-            viewBinding.linearPrivacy.isVisible = false
-            viewBinding.frameNormal.isVisible = true
-            AndroidHelper.setStatusBarColor(this, R.color.start_status_bar_color_normal)
-            AndroidHelper.setStatusBarFontColor(this, true)
+            showPanel(isPrivacy = false)
             gotoMain()
         }
     }
@@ -59,13 +58,25 @@
     override fun initListener() {
         super.initListener()
         viewBinding.btnConfirm.setOnClickListener {
-            UserHelper.updateIsFirstOpen()
-            UserHelper.initUM()
-            gotoMain()
+            // A click that was already queued must not record the first open or start the chain again.
+            if (!isChainStarted) {
+                confirmPrivacy()
+            }
         }
         viewBinding.textCancel.setOnClickListener {
-            exitProcess(0)
+            // After confirm, the process must not end halfway through start-up.
+            if (!isChainStarted) {
+                exitProcess(0)
+            }
         }
+    }
+
+    private fun confirmPrivacy() {
+        UserHelper.updateIsFirstOpen()
+        UserHelper.initUM()
+        // The user has answered, so the rest of start-up looks like any later launch.
+        showPanel(isPrivacy = false)
+        gotoMain()
     }
 
     override fun initObserver() {
@@ -83,7 +94,21 @@
     }
 
 
+    // Shows either the consent panel or the plain splash, with the status bar colour that goes with it.
+    private fun showPanel(isPrivacy: Boolean) {
+        viewBinding.linearPrivacy.isVisible = isPrivacy
+        viewBinding.frameNormal.isVisible = !isPrivacy
+        val statusBarColor = if (isPrivacy) {
+            R.color.start_status_bar_color
+        } else {
+            R.color.start_status_bar_color_normal
+        }
+        AndroidHelper.setStatusBarColor(this, statusBarColor)
+        AndroidHelper.setStatusBarFontColor(this, true)
+    }
+
     private fun gotoMain() {
+        isChainStarted = true
         viewModel.checkTemplate()
     }
 
